If one sensor source throws during a workout, the whole sample stream fails with it. Elapsed time, status and every other sensor stop being recorded, although nothing is wrong with them.

A failing sensor should cost only its own readings. Samples should keep coming, with that sensor shown as empty rather than stuck on its last reading, and its readings should return if it recovers later in the workout. A sensor that never recovers must not cause extra stored samples. Errors that are not ordinary exceptions, and failures of the other inputs, should still end the stream as they do today.

Each entry in `flows` is a source mapped with `coroutineScope`, cast to `Flow<SensorValue>` and given an `onStart` that emits an empty value. Nothing on that chain handles an exception. The list then goes into `combine(flows) { it }`, which sits inside the outer `combine` that is passed to `collector.emitAll`. When one input of a `combine` throws, the operator cancels its other inputs and rethrows, so an exception from a single sensor travels through both `combine` calls and out of `emitAll`.

Take a workout with `Xcore` and the phone. `Xcore` delivers two readings and then throws an `IOException`, as a dropped wireless link could plausibly cause. Under the present lines the phone flow is cancelled, the exception leaves `emitAll`, and no further sample is produced for the rest of the workout. With the new handling, the array changes from the second `Xcore` reading plus the phone value to the empty value plus the phone value. The stream continues, and `Xcore` is collected again five seconds later.

The handling has to sit on each sensor flow, before the inner `combine`. A `catch` or a retry around the outer `combine` would be shorter, but by then every input has already been cancelled. Retrying there would restart elapsed time and all healthy sensors because of one bad one. Inside the `map` over the sources, only the failing flow is affected.

A plain `catch` that emits the empty value would keep the stream alive, but the sensor would stay empty until the workout ends, even after a short dropout. `retryWhen` covers both needs, because its predicate runs with a `FlowCollector` as receiver: it can emit the empty value first, then wait, then return true to collect the source again. The empty value has to come before the delay. Otherwise `combine` would keep pairing the last real reading with new durations for five seconds, and those samples would look like valid measurements. Collecting again assumes that the flow returned by the source's `map` can be collected more than once. That is probably so, but it should be checked against each source.

Emitting on every failed attempt would have an unwanted effect. The class comment says that each merged tuple goes to `SaveWorkoutSession`, so a repeated empty value means another stored sample. I therefore keep a local `showsReading` flag inside a `flow` builder, which gives each collection its own state. `onEach` sets it when a reading passes, and the retry branch emits the empty value only while it is set. Consider a sensor that throws immediately on every attempt for a minute. It contributes the single empty value from `onStart`, and the attempts at five, ten and fifteen seconds and so on add nothing to the array.

The pause is a fixed 5,000 milliseconds. The `attempt` argument of `retryWhen` counts all retries since collection began and does not reset after a good reading. A delay that grows with it would punish a sensor that drops out briefly several times in a long workout. There is no limit on attempts either, because the sensor may come back at any point. The loop stops with the collector: `delay` is cancellable, and `retryWhen` does not treat cancellation of the collecting coroutine as an upstream failure.

Only an `Exception` leads to a retry. For any other `Throwable` the predicate returns false and the error propagates as it does now, since retrying after something like an `OutOfMemoryError` would be wrong. Elapsed time, status and connectivity get no such protection, because this problem concerns sensors and there is no obvious neutral value for a broken duration. I note that in the comment above `emitAll`. A sensor flow that completes normally also behaves as before: `retryWhen` is not triggered, and `combine` keeps its last value.

The constructor and `invoke` keep their signatures. `ActivitySessionStarter` builds a `DraraTorRun` from the session recorder, user, activity type, sensors, outdoor flag and workout status, and that call is unaffected. What its collector will notice is that an ordinary sensor exception no longer arrives there, so any code that relies on that exception to end a session would have to be checked.

A test should use virtual time and two fake sources. One emits a reading, throws, and emits a different reading on its second collection, while the other keeps emitting. It should assert that the second source's values continue, that the first slot becomes empty before the five seconds pass, and that the new reading then appears. A second case should use a source that always throws and assert that repeated attempts produce no additional samples. A third should throw an `Error` and expect it to reach the caller.

@@ -4,7 +4,8 @@
  * primed with an empty value. The combined sensor array is merged with elapsed time, the status
  * state flow and the connectivity flow. Each merged tuple goes to SaveWorkoutSession, and whatever
  * createSample returns is emitted. Sensor order in the array follows the set's iteration order,
- * with the phone last when it is included.
+ * with the phone last when it is included. A sensor flow that throws an exception falls back to the
+ * empty value and is collected again after a pause, so the other inputs keep being recorded.
  */
 package app.sensor4
 
@@ -16,13 +17,17 @@
 import com.pelbetro.core.io.ActivityType
 import com.pelbetro.core.io.XDeviceModel
 import com.pelbetro.persistence.model.WorkoutStatus
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import lh.B0_2
 import workout.sensor.SensorValue
 
@@ -50,13 +55,18 @@
         val flows = (if (includePhone)
             sensorsFlows + sensorsToSync
         else sensorsFlows)
-            .map { @Suppress("UNCHECKED_CAST") (it.map(coroutineScope) as Flow<SensorValue>).onStart { SendEmptySync()(this) } }
+            .map {
+                // Handled per source: once a failure reaches combine, every input is cancelled.
+                @Suppress("UNCHECKED_CAST")
+                (it.map(coroutineScope) as Flow<SensorValue>).restartingOnFailure()
+            }
         val durationTracker = DurationTracker(coroutineScope)
         // Its values become shouldSync below, so a non-Boolean value makes the cast throw
         // ClassCastException.
         val isConnected = B0_2.p(B0_2.p(NetworkStatusHelper(container.application, true).statusChanges()))
         // Suspends until the combined flow completes; combine emits nothing until elapsed time and
-        // connectivity have each produced a first value.
+        // connectivity have each produced a first value. A failure of elapsed time, status or
+        // connectivity still ends the stream; only the sensor flows recover.
         collector.emitAll(
             combine(
                 combine(flows) { it }.onEmpty { EmptySyncBatch()(this) },
@@ -74,4 +84,39 @@
             }
         )
     }
+
+    /**
+     * Starts with the empty value and passes the readings on. When the receiver throws an
+     * exception, the empty value replaces the last reading and the receiver is collected again
+     * after [SENSOR_RETRY_DELAY_MS], for as long as the result is collected.
+     */
+    private fun Flow<SensorValue>.restartingOnFailure(): Flow<SensorValue> {
+        val readings = this
+        return flow {
+            // True while the last value passed on is a reading. A sensor that keeps failing is
+            // emptied once, not on every attempt, because each value leads to a stored sample.
+            var showsReading = false
+            emitAll(
+                readings
+                    .onEach { showsReading = true }
+                    .retryWhen { cause, _ ->
+                        if (cause is Exception) {
+                            if (showsReading) {
+                                showsReading = false
+                                SendEmptySync()(this)
+                            }
+                            delay(SENSOR_RETRY_DELAY_MS)
+                            true
+                        } else {
+                            false
+                        }
+                    }
+                    .onStart { SendEmptySync()(this) }
+            )
+        }
+    }
+
+    private companion object {
+        const val SENSOR_RETRY_DELAY_MS = 5_000L
+    }
 }
